The numbar view always writes its count out in full, however large it gets. A screen that wants to keep the number short, the way badges show "99+", has no way to ask for that and would have to reach into the view's layout itself. Let a screen choose the largest count shown in full, with anything above it shown as that limit and a plus sign. It should work whether the limit is chosen before or after the count arrives, and it should be possible to lift it again. Screens that choose no limit must look exactly as they do now.

Today `setListNum` takes an int, looks up `textview_totals_sum` and writes `num + ""` into it. That is the whole treatment of the count: 12 becomes "12" and 1250 becomes "1250". The width of the text follows the number of digits, and the caller has no say in it. The fragments that use this view pass the length of a data list, or 0 when the list is null, so the value is whatever the data happens to hold and has no natural upper bound in the view.

A fragment could work around this by finding the count's TextView by id and setting its own text. That would spread knowledge of the inner layout into every screen, and the next `setListNum` call would overwrite the shortened text anyway. The view already owns turning an int into text, so the shortening belongs here, as an option each instance can set. I add `setMaxListNum(int max)` for that.

The alternative I consider first is a second argument on the count method, a limit passed together with the number. It is smaller, but it makes every update repeat the limit, and a call that forgets it silently falls back to the long form. The limit is a property of how a bar is displayed, not of one particular count, so it fits better as a setting that persists across updates. A fixed limit for all bars is out too, because it would change what existing screens show without their asking.

Once the limit is a setting, the order of calls matters. A fragment may configure the bar first and load data later, or decide on the limit when a count is already on screen. To handle the second case the view has to remember the real number, because "99+" cannot be turned back into 1250. So `setListNum` stores the value in `mListNum`, and both setters go through one private method, `showListNum`, which writes the text from the stored state.

Storing the count brings a trap: an int field starts at 0. If `setMaxListNum` is called before any count has arrived and simply refreshes the text, it writes "0" over whatever the layout shows at that point, and the screen claims an empty list while the data is still loading. I keep a boolean, `mHasListNum`, that turns true on the first `setListNum`, and `showListNum` does nothing until then. A sentinel number would not do, since the method accepts every int and its comment explicitly covers negative ones.

The text itself comes from `formatListNum`. It compares with a strict greater-than, so a count equal to the limit is still exact. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". Under the present lines 100 gives "100" and 1250 gives "1250"; with that limit both give "99+", and without a limit they keep their full digits. A negative count is never above a positive limit, so -3 stays "-3" either way.

For the unlimited state I use a public constant, `NO_MAX_LIST_NUM`, with the value 0, which is also the initial value of the field. A limit of zero has no useful meaning of its own, because it would turn every non-empty list into "0+", so that value is free to mean no limit. The setter folds negative arguments into the same state, which leaves the formatter with only one unlimited value to check. Lifting the limit after 1250 has been shown as "99+" brings "1250" back at once, because the stored count is untouched.

Existing calls keep their result. `setListNum` has the same signature, and with no limit set the formatter returns the number joined with an empty string, the same expression as before, written to the same TextView and still only when `mGroupView` is not null. The field initialisers run after the superclass constructor and before the rest of each constructor body, so the unlimited default is in place by the time the layout is inflated. The plus sign stays in the code as a bare symbol, since it is not a word that needs translating.

Some comments have to move with this. The one on `setListNum` promises plain decimal text without exception, which stops being true once a limit is set, so it now says when that holds. The summary at the top of the file describes the count as simply written, so it needs to mention the limit. The class comment only says that this is a total number view, and it is a good place to tell a reader that the count can be shortened.

A test should pin down the boundary at limit 99 with 99 and 100, then both call orders with 1250, each ending in "99+". It should check that passing `NO_MAX_LIST_NUM` or a negative value restores "1250", and that -3 is unaffected by a limit. Two more cases guard the defaults: a fresh view given 1250 shows "1250", and a fresh view given only a limit keeps the count text it had after inflation. These need a real or simulated Android context, because the constructor inflates a layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a total heading, an optional description line and a count inside a FrameLayout. Both
  * constructors inflate one layout and add it as the only child. setTotalDesc picks the heading and
- * description strings by a type code, and setListNum writes the count; each looks its TextView up
- * by id on every call.
+ * description strings by a type code. setListNum writes the count, and setMaxListNum sets the
+ * largest count that is written out in full. The TextViews are looked up by id on every write.
  */
 package com.lorrazo.hkep.filpclassroom;
 
@@ -17,11 +17,23 @@
 import com.lorrazo.hkep.R;
 
 /**
- * Total number view
+ * Total number view. The count is shown in full unless a limit is set with
+ * {@link #setMaxListNum(int)}.
  */
 public class ViewNumbar extends FrameLayout {
 
+    /**
+     * Limit value that shows every count in full; this is the default.
+     */
+    public static final int NO_MAX_LIST_NUM = 0;
+
     View mGroupView;
+
+    //the count as the caller gave it, so that a later change of the limit can show it again
+    private int mListNum;
+    //false until the first setListNum, so that a limit alone never writes a count
+    private boolean mHasListNum = false;
+    private int mMaxListNum = NO_MAX_LIST_NUM;
 
     public ViewNumbar(Context context) {
         super(context);
@@ -44,6 +56,16 @@
         mGroupView = ViewGroup.inflate(context, R.layout.view_group_flipclassroom_numbar, null);
 
         addView(mGroupView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * A count above the limit becomes the limit and a plus sign, any other count is plain decimal.
+     */
+    private String formatListNum() {
+        if (mMaxListNum != NO_MAX_LIST_NUM && mListNum > mMaxListNum) {
+            return mMaxListNum + "+";
+        }
+        return mListNum + "";
     }
 
 
@@ -82,13 +104,29 @@
     }
 
     /**
-     * The count is shown as plain decimal text, so 12 becomes "12" and a negative number keeps its
-     * minus sign.
+     * Without a limit the count is shown as plain decimal text, so 12 becomes "12" and a negative
+     * number keeps its minus sign. See {@link #setMaxListNum(int)} for counts above a limit.
      */
     public void setListNum(int num) {
-        if (mGroupView != null) {
+        mListNum = num;
+        mHasListNum = true;
+        showListNum();
+    }
+
+    /**
+     * Sets the largest count shown in full: with 99, a count of 99 stays "99" and 100 becomes
+     * "99+". It applies to a count already shown as well as to later ones. Zero or less, such as
+     * {@link #NO_MAX_LIST_NUM}, lifts the limit.
+     */
+    public void setMaxListNum(int max) {
+        mMaxListNum = max > 0 ? max : NO_MAX_LIST_NUM;
+        showListNum();
+    }
+
+    private void showListNum() {
+        if (mGroupView != null && mHasListNum) {
             TextView totals = (TextView) mGroupView.findViewById(R.id.textview_totals_sum);
-            totals.setText(num + "");
+            totals.setText(formatListNum());
         }
     }
 }
